The restore destination table can only put destinations back to their defaults all at once. Someone who has typed custom destinations for several targets and wants to undo just one of them loses the rest, or has to retype the default by hand. I want the model to reset only chosen rows, as displayed, so each gets its own default even when the table is sorted. It should also say whether a row's destination currently differs from its default, so a dialog can tell when a reset would do anything. Resetting everything must keep working as it does now.

The model keeps the default destinations in defaultRestoreLocations, and the only way to apply them again is resetDestination(), which walks every position in data and writes defaultRestoreLocations.get(i) over whatever is there. That is right for starting over, but it is all or nothing. The edit dialog already sets the destination of a single row as well as of all rows, so the lack of a matching undo for chosen rows is a real gap.

A concrete case: data holds targets A, B and C with defaults "/a", "/b" and "/c". The user changes A to "/y" and C to "/x", then regrets only C. Today resetDestination() gives "/a", "/b", "/c", and the deliberate "/y" is gone. What I want is a call for C alone that leaves "/y", "/b", "/c".

The trap is in what a row number means. getValueAt(int) and setValueAt both pass the row through sorter.getIndex( row ) when a sorter is set, whereas the full reset pairs data and defaults by raw position. Suppose the sorter maps displayed row 0 to position 2. The target at row 0 is then C, but defaultRestoreLocations.get(0) is "/a". A caller that combined getDefaultSaveAs() with setDestination on the displayed row would hand C the default belonging to A. With the new method, row 0 resolves to position 2 for both the target and the default, so C receives "/c".

That is why I want this inside the model and not in a dialog. The model has the sorter, the data and the defaults together, and the caller should only have to supply displayed rows. It also means one more place that needs the row translation, which is currently written out in two methods. I pull it into a small private getDataIndex that returns the sorter's index when there is a sorter and the row itself otherwise, and both existing methods use it. Their results stay the same, because the same index reaches data.get in each branch.

For the reset I take an int[] of rows, as an overload of resetDestination, instead of a single row. Each method in this model that changes a destination ends in fireTableDataChanged, and a Swing table clears its selection when it receives that event. A caller resetting three selected rows with three separate calls would lose the selection after the first, and a sorter might also reorder rows between calls. Handling the array in one pass and firing once afterwards avoids both. A single row is simply an array of one.

The second piece is isDestinationChanged( row ), which compares the target's current save-as with the default at the same position. A dialog can use it to decide whether a reset control is worth enabling, and the row reset uses it too, so the two cannot disagree. If none of the given rows differs, nothing is written and no event goes out, which keeps the selection intact for a click that has no effect. The class comment says that every mutator fires, so it needs to mention this exception.

The comparison must cope with a null on either side, since isDestinationEmpty already treats a null save-as as possible. A null current value counts as changed when the default is not null; otherwise equals decides. I compare exactly and do not trim. If the default is "/a" and the cell holds "/a ", the values differ and a reset visibly corrects the cell. Hiding that difference would make the query misleading.

Missing defaults need a decision. The start dialog builds one of its models with an empty list of defaults, and updateSnapupTargets replaces data without touching the defaults, so a position can lie beyond the end of the list. For such a row there is nothing to return to, so isDestinationChanged answers false and the row reset passes over it. With two targets and the single default "/a", asking about position 1 gives false, and resetting rows 0 and 1 restores position 0 only. The full reset on the same data would throw at get(1).

I leave that full reset alone. Its comment states that the list must be at least as long as data, and turning that requirement into a silent skip would be a different decision from the one wanted here. The new row reset is tolerant because it works from a user's selection, where a row without a default is simply one that cannot be reset.

A negative row, which a table gives for no selection, yields null from getValueAt(int), so the query answers false before any index is computed and the reset ignores the row. A row past the end of the data still fails the way getValueAt(int) fails, because that is a caller's mistake. A row listed twice is harmless: the second time it already equals its default.

The pairing by position also deserves a word where it could surprise someone. The defaults follow the order of data and not of the display, so I note that on the field. In updateSnapupTargets I note that the old defaults are kept, which means that after a swap each target is judged against the default at its new position. That is already how the full reset behaves, so both kinds of reset agree.

Tests should pin the unsorted case with A, B and C, checking that "/y" survives when only C is reset, and the sorted case where displayed row 0 maps to position 2 and must receive "/c". They should count events: one for several changed rows, none when every row already holds its default. A short defaults list, a null save-as and a row of -1 each deserve a check. Finally, the existing resetDestination() should still restore all rows and fire its event, and setValueAt should still write to the sorted target.

@@ -3,9 +3,10 @@
  * that reads and writes each SnapupTarget's default save-as value in place. The Column enum turns
  * a target into cell text, and table column indexes map to enum constants by ordinal. When the
  * first target has no destination, the constructor fills destinations from a parallel list of
- * defaults; resetDestination reapplies that list later. Row lookups in getValueAt(int) and
- * setValueAt pass through the inherited sorter when one is set. Every mutator fires a full
- * data-changed event.
+ * defaults; resetDestination reapplies that list later, to every row or only to the given rows.
+ * Row lookups in getValueAt(int), setValueAt and the reset of given rows pass through the
+ * inherited sorter when one is set. Every mutator fires a full data-changed event, except that
+ * the reset of given rows stays silent when it changes nothing.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -101,6 +102,9 @@
    private boolean hideLastColumn;
     
    private Vector<SnapupTarget> data;
+   /**
+    * Ordered like data, not like the displayed rows, so a row must go through getDataIndex first.
+    */
    private List<String> defaultRestoreLocations;
    private boolean isMultipleLoc;
    
@@ -208,19 +212,20 @@
       {
          return null;
       }
-      else if( sorter != null )
-      {
-         // The row is translated through the sorter before data is indexed.
-         int viewRow = sorter.getIndex( row );
-
-         p = data.get( viewRow );
-      }
       else
       {
-         p = data.get( row );
+         p = data.get( getDataIndex( row ) );
       }
 
       return p;
+   }
+
+   /**
+    * Translates a displayed row to its position in data, through the sorter when one is set.
+    */
+   private int getDataIndex( int row )
+   {
+      return sorter != null ? sorter.getIndex( row ) : row;
    }
    
    public void resetDestination()
@@ -236,6 +241,30 @@
            this.fireTableDataChanged();
        }
    }
+
+   /**
+    * Puts only the given displayed rows back to their defaults, with one event for all of them.
+    * Rows that already hold their default, or that have none, are left alone.
+    */
+   public void resetDestination( int[] rows )
+   {
+       boolean changed = false;
+
+       for( int row : rows )
+       {
+           if( isDestinationChanged( row ) )
+           {
+               int index = getDataIndex( row );
+
+               data.get( index ).setDefaultSaveAs( defaultRestoreLocations.get( index ) );
+               changed = true;
+           }
+       }
+       if( changed )
+       {
+           this.fireTableDataChanged();
+       }
+   }
    
    @Override
    public void setValueAt( Object aValue, int row, int column )
@@ -246,16 +275,7 @@
        // fires.
        if( data.size() != 0 && row >= 0 )
        {
-    	   if( sorter != null )
-           {
-               int viewRow = sorter.getIndex( row );
-
-               p = data.get( viewRow );
-           }
-           else
-           {
-               p = data.get( row );
-           }
+           p = data.get( getDataIndex( row ) );
            // The cast requires aValue to be a String.
            p.setDefaultSaveAs( (String)aValue );
            
@@ -267,7 +287,8 @@
    public void updateSnapupTargets( Vector<SnapupTarget> update )
    {
       // Swaps in the new row list without reapplying the default destinations that the constructor
-      // sets.
+      // sets. The list of defaults is kept, so each target is now matched with the default at its
+      // new position.
       data = update;
       this.fireTableDataChanged();
    }
@@ -327,6 +348,26 @@
        return isEmpty;
    }
    
+   /**
+    * True when the displayed row's destination differs from its default. A row without a default
+    * has nothing to go back to, so it never counts as changed.
+    */
+   public boolean isDestinationChanged( int row )
+   {
+       SnapupTarget target = getValueAt( row );
+
+       if( target == null || defaultRestoreLocations == null
+           || getDataIndex( row ) >= defaultRestoreLocations.size() )
+       {
+           return false;
+       }
+
+       String current = target.getDefaultSaveAs();
+       String original = defaultRestoreLocations.get( getDataIndex( row ) );
+
+       return current == null ? original != null : !current.equals( original );
+   }
+
     public java.util.List<String> getDefaultSaveAs()
     {
         return defaultRestoreLocations;
